The accident guide has four collapsible sections, and each one opens only by a tap on its own header. Someone who wants the whole guide on screen has to find and tap up to four headers, which is slow at the roadside. Let a long press on any section header open all four sections at once, or close all four when they are already open. Holding a header counts as an ordinary tap today; with this it no longer toggles just that one section. Short taps, and the buttons inside the sections, keep working as they do now.

The four sections of this screen are independent. Each header gets its own click handler, such as assessmentToggleClick on assessmentHeader, and the first four cases of onClick flip one expanded flag each. Nothing acts on the guide as a whole, so going from all closed to all open takes four separate taps on four headers. For a page that is read next to a crashed car, one gesture that shows everything is worth having.

I want the gesture to live on the headers that are already there. A separate button would need a new view in the layout and a new index in the binding array, and the layout is not part of this work. A long press needs neither, and it leaves the short tap free to do what it does now. The numbered handlers built in the constructor are tap handlers aimed at onClick, so a tenth number would not carry a long press. The platform's View.OnLongClickListener fits directly, and a method reference to a new method, onHeaderLongClick, is enough to supply it.

The rule has to be predictable when the sections are in a mixed state. One option is to copy the opposite of the pressed header's state to the others, but then a press on the one open header closes the guide when the reader probably wants more of it. I prefer one rule for all headers: if any section is closed, open all four; only when all four are open, close them. The pressed view then does not matter, so a single listener can serve every header.

Take parking TRUE and assessment, help and actions FALSE. With the present lines a header has no long-press listener, so holding the parking header and letting go is delivered as a tap, and parking becomes FALSE: everything is now closed. With the new method allExpanded starts true, becomes false at the assessment flag, and all four flags are set to TRUE. A second long press finds four TRUE values, keeps allExpanded true, and sets all four to FALSE.

The sections are held in the flags view model under names that do not describe them: isLoading is parking, isError is assessment, isEmpty is help and isRefreshing is actions. I put that order in a comment beside the array, because the names alone invite a mistake. A flag may hold null, so I read each one through ViewDataBinding.v instead of unboxing it. That probably turns null into false, which makes an unset section count as closed and get opened by the gesture.

I write the flags and do not touch the views. The change callbacks set dirty bits and f refreshes the views tied to them, so four writes to the LiveData objects should redraw the headers, arrows and text by the same route as a tap. Some writes repeat the value a flag already holds, which costs at most a redundant refresh of that section. I do not think that deserves an extra comparison.

The return value matters. With a flags view model present the method returns true, so the platform treats the press as handled and does not send a click after it; otherwise the pressed section would flip straight back. Before a view model is set there is nothing to change, so it returns false. The listeners are attached in the block of f that runs on bit 128, alongside the click listeners, which means they appear at the same moment as the taps do. The comment above that block lists what it applies, so it has to mention them, and so does the overview at the top.

A test should pin the mixed state opening everything, four open sections closing, and four null flags ending as TRUE. It should also check that the result is the same from each of the four headers, that a handled long press is not followed by a click, and that a long press with no flags view model returns false. A short tap on one header should still change only that section's flag.

@@ -2,7 +2,9 @@
  * Binds the traffic-accident guide screen: four collapsible sections (parking, assessment, help
  * and actions), buttons that open other screens or ask for a call, a video player and an included
  * navigation bar. Taps arrive in onClick, which either flips a Boolean LiveData on the flags view
- * model or sends a navigation or phone-call request on its result stream. The change callbacks r,
+ * model or sends a navigation or phone-call request on its result stream. A long press on any
+ * section header arrives in onHeaderLongClick, which opens or closes all four sections at once.
+ * The change callbacks r,
  * x and setViewModel do no view work themselves; they only set bits in dirtyFlags. f later takes
  * and clears those bits under the lock and refreshes only the views tied to them. o sets the
  * full-invalidation bit and runs at the end of construction, so the first pass of f sets every
@@ -128,6 +130,11 @@
     public final com.google.android.material.datepicker.z_2 cprAdultClick;
     public final com.google.android.material.datepicker.z_2 actionsToggleClick;
     public final com.google.android.material.datepicker.z_2 cprChildClick;
+    /**
+     * Shared by the four section headers, because a long press does the same thing on each of
+     * them. Attached in the same pass of f as the click handlers.
+     */
+    public final View.OnLongClickListener toggleAllLongClick;
 
     static {
         // There is one include, the navigation bar layout. It sits under root index 0 at binding
@@ -275,9 +282,35 @@
         cprAdultClick = new com.google.android.material.datepicker.z_2(6, 2, this);
         actionsToggleClick = new com.google.android.material.datepicker.z_2(4, 2, this);
         cprChildClick = new com.google.android.material.datepicker.z_2(7, 2, this);
+        // Long presses do not go through the numbered cases of onClick.
+        toggleAllLongClick = this::onHeaderLongClick;
         // Runs last, so every field and handler already exists when the full-invalidation bit is
         // set and the first refresh is requested.
         o();
+    }
+
+    /**
+     * Opens all four sections when at least one of them is closed, and closes all four when every
+     * one is open. The result does not depend on which header was pressed. Returns false, leaving
+     * the press unhandled, until a flags view model has been set through x.
+     */
+    public final boolean onHeaderLongClick(View header) {
+        FlagsViewModel flagsViewModel = this.playerListener;
+        if (flagsViewModel == null) {
+            return false;
+        }
+        // In screen order: parking, assessment, help and actions.
+        MutableLiveData[] sections = {flagsViewModel.isLoading, flagsViewModel.isError, flagsViewModel.isEmpty, flagsViewModel.isRefreshing};
+        boolean allExpanded = true;
+        for (MutableLiveData section : sections) {
+            allExpanded &= ViewDataBinding.v((Boolean) section.getValue());
+        }
+        Boolean expanded = Boolean.valueOf(!allExpanded);
+        for (MutableLiveData section : sections) {
+            section.setValue(expanded);
+        }
+        // Handled, so no click follows that would flip the pressed section back.
+        return true;
     }
 
     /**
@@ -534,11 +567,15 @@
             app.flow2.BindingAdapters.setText(this.helpInstruction, helpText);
             BindingAdapters.setText(this.callButton, callText);
         }
-        // This block runs on bit 128 alone. Static texts, focus settings and all nine click
-        // listeners are applied only on full invalidation, so no header or button responds until o
-        // has run and a pass has followed.
+        // This block runs on bit 128 alone. Static texts, focus settings, all nine click listeners
+        // and the headers' long-press listener are applied only on full invalidation, so no header
+        // or button responds until o has run and a pass has followed.
         if ((j & 0x80L) != 0L) {
             DrawableUtils.setFocusGroup(this.contentLayout, true);
+            this.parkingHeader.setOnLongClickListener(this.toggleAllLongClick);
+            this.assessmentHeader.setOnLongClickListener(this.toggleAllLongClick);
+            this.helpHeader.setOnLongClickListener(this.toggleAllLongClick);
+            this.actionsHeader.setOnLongClickListener(this.toggleAllLongClick);
             TextView textView = this.parkingInstruction5;
             NavArgsHelper.bindStringResource(textView, pl.gov.bellano.mojeikp.R.string.wypadek_komunikacyjny__zabezpieczenie_parkowanie_instrukcja_5, textView);
             this.assessmentHeader.setOnClickListener(this.assessmentToggleClick);
